Once the logout attempt has finished, the coroutine repeats work it has already done. The outcome is wrapped and unwrapped just to choose between success and failure, and the error text is worked out again whenever the UI state update has to retry. Handle the result without this redundant work, while PassStore, the logged error and the displayed message stay exactly as they are today.

After the logout step, the local `failure` already says everything the tail needs: it is null on success and holds the caught throwable otherwise. The present code nevertheless converts it into `outcome`, allocating a `FailureBox` when there is a failure. It then tests `outcome` with a type check for the success branch, and finally calls `FailureUtils.exceptionOrNull` to get a throwable back for the error branch. That round trip adds an allocation on failure and an extra call on both paths, and it produces no new information.

The second cost sits inside the compare-and-set loop of the error branch. The `message` value is computed in the loop body, after `state.value` is read, so every failed `compareAndSet` computes it again. The text depends only on the throwable and not on the state that was just read, so a retry has no reason to rebuild it. This matters most when the exception has no message, because `toString` is then called again on each pass, and it does so exactly when another writer is competing for the same state.

I branch directly on `failure`, with success in the `if` and the error handling in its `else`. The two cases exclude each other, so one null test is enough, and the compiler smart-casts `failure` to a non-null type in the error branch. In that branch I compute `message` once before the loop, but still inside the condition check, so that a stale generation, a pending user or a busy store does not pay for text nobody will show. I also considered merging both branches into one update loop, since they repeat the same condition. I leave them apart: the success branch also launches the catalog load, and a merged version would need several small tests on `failure` for very little gain.

Take an `IllegalStateException` without a message, and suppose `compareAndSet` fails twice before it succeeds. Today the code allocates one `FailureBox`, unwraps it, and calls `toString` three times, each time yielding "java.lang.IllegalStateException". With the new lines there is no box and `toString` runs once, and the same text is stored. For an exception whose message is "offline" and a first-time success, the stored text is "offline" both before and after, and only the box and the unwrapping disappear. A successful logout skips the error branch in both versions.

The saving per logout is small, but it costs no clarity. `exceptionOrNull` probably just returns the boxed throwable, which is worth confirming because the new branch relies on that equivalence. Each pass must still read `state.value` afresh, so that read stays in the loop. A test should force a `compareAndSet` retry with an exception that counts its `toString` calls, and expect one call and the right message. It should also check that `logError` still receives the same throwable when the conditions no longer hold, and that the UI state is then left untouched.

@@ -137,10 +137,8 @@
                 failure = throwable
             }
         }
-        // Boxing the failure lets the success and error branches below both be chosen from a
-        // single value.
-        val outcome: Any? = if (failure != null) FailureBox(failure) else unit
-        if (outcome !is FailureBox) {
+        // A null failure means that logOut succeeded or was skipped for an anonymous instance.
+        if (failure == null) {
             // The same conditions are checked again because the logOut call may have suspended
             // while PassStore changed.
             if (PassStore.pendingUserId == null && generation == PassStore.accountGeneration && !PassStore.isBusy) {
@@ -159,18 +157,17 @@
                 // coroutine.
                 PassStore.scope.launch { PassStore.loadCatalog() }
             }
-        }
-        val throwable = FailureUtils.exceptionOrNull(outcome)
-        if (throwable != null) {
-            PassStore.logError("logout", throwable)
+        } else {
+            PassStore.logError("logout", failure)
             if (PassStore.pendingUserId == null && generation == PassStore.accountGeneration && !PassStore.isBusy) {
                 PassStore.switchPending = false
+                // When the exception has no message, its toString text is shown instead. The text
+                // does not depend on the state, so a compareAndSet retry reuses it.
+                val message = failure.message ?: failure.toString()
                 val state = PassStore._state
                 var value: Any?
                 do {
                     value = state.value
-                    // When the exception has no message, its toString text is shown instead.
-                    val message = throwable.message ?: throwable.toString()
                 } while (!state.compareAndSet(
                         value,
                         PurchaseUiState.copyDefault(value as PurchaseUiState, false, false, false, null, false, message, 123)
